The customer-service screen shows an account number for each of its two channels, and the steps tell the user to search for that number and add it in the other app. Today the number is plain text: tapping it does nothing, so the user has to memorise or retype a string of digits. Tapping a loaded account number should put it on the clipboard and briefly confirm that it was copied. While the number is still empty, because the reply has not arrived or did not include it, a tap should do nothing and leave the clipboard alone.

Right now the screen binds six text views in initViews and fires one QryCustomerService request. When PayStatusUtil.handleResponse accepts the reply, onSuccess copies the service time, account number and steps for each channel into the views. The steps are split on the pipe character into separate lines, so the user reads something like "open app / search / add". The thing to search for is the number in numberQq or numberWeixin. Those views have no listener at all, so the only way to use the number is to read it and type it again somewhere else. On a phone that means switching apps and holding a string of digits in your head.

The gap is in the screen's own purpose. It exists to hand the user a contact, and the one piece of data they have to carry out of the app is the piece they can't take with them. Copying it is the natural fix: the user taps the number, switches apps, and pastes.

I'll attach a click listener to both number views in initViews, just after they are bound, through one small helper so both channels behave the same. The listener reads whatever the view currently shows, trims it, and hands it to a second helper. That helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying the number was copied. That needs imports for ClipData, ClipboardManager, Context, View and Toast. Nothing outside the platform is involved.

I considered two alternatives. One is copying from inside onSuccess, for example by storing the two numbers in fields when the reply lands. That would duplicate state the views already hold, and the two could drift apart. The other is making the views selectable text. That is clumsier on a short number, because the user has to long-press, drag handles and pick "copy". Reading the text off the view at tap time keeps one source of truth: whatever the user sees is what gets copied.

Timing is the main edge case. The listener exists from initLayout onward, but the number only arrives later in onSuccess. Before that the view is probably empty, since the layout most likely ships no placeholder digits. The view can also stay empty for good in three situations. handleResponse may reject the reply, the JSON may fail to parse, or the key may be missing, and optString then returns an empty string. In all of these cases a tap must not copy an empty string, because that would silently wipe whatever the user already had on the clipboard and still claim success in the toast. So the helper returns early when the trimmed text has length zero. It also returns if getSystemService gives back null. That should not happen on a normal device, but a null clipboard would otherwise crash on a tap.

Trimming matters because servers sometimes pad values. With the current lines, a reply whose qqCustomerNo is " 800123 " shows exactly that in numberQq, and a tap does nothing. With the new lines, the same tap puts "800123" on the clipboard and shows "客服号已复制". A reply with no wxCustomerNo key leaves numberWeixin showing "". Today a tap there does nothing, and after the change it still does nothing and the clipboard is untouched. Only the copied value is trimmed; the displayed text stays exactly what optString returned.

The toast and clip label are generic rather than naming a channel. Both views share one helper, the message reads naturally for either, and no per-channel strings need to be passed around. The toast is in Chinese to match the title string "联系客服" that initLayout already uses.

Several comments need adjusting. The file header describes what the screen does, so it gets a sentence about tap-to-copy. The comment in initLayout explains why the request follows initViews. It is still true, and it should also say that the number views accept taps by then. The comment in onSuccess notes that a missing key comes back as empty text. It should mention that such an empty number is not copyable, so a reader doesn't assume the tap handler covers it separately. The request, the response keys, the pipe-to-newline handling and the failure prompt in onFailure all stay as they are. None of the fields change visibility, and the class name is unchanged, so launching the screen from the manage fragment and opening it from the screen test work as before.

A test should cover three behaviours. First, after a successful reply, clicking numberQq puts the trimmed number on the primary clip. Second, clicking a number view before any reply, or after a reply missing the key, leaves a clip the test placed there beforehand unchanged. Third, both number views have click listeners attached right after initLayout, so the binding order can't regress.

@@ -2,11 +2,17 @@
  * Shows customer-service details for the QQ and Weixin channels. initLayout binds six text views,
  * then sends a single QryCustomerService request. When PayStatusUtil.handleResponse accepts the
  * reply, the service time, account number and steps for each channel are copied into the views; a
- * transport failure is shown in a prompt instead.
+ * transport failure is shown in a prompt instead. Tapping either account number, once it has been
+ * filled in, copies it to the clipboard so it can be pasted when adding the contact.
  */
 package com.melvitix.payment.ui.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.payment.R;
 import com.melvitix.payment.ui.BaseActivity;
@@ -33,7 +39,8 @@
 		initTitleBar("联系客服");
 		initViews();
 
-		// The request is sent after initViews so the callback finds the text views already bound.
+		// The request is sent after initViews so the callback finds the text views already bound
+		// and the number views already accept taps to copy.
 		requestServiceData();
 	}
 
@@ -44,6 +51,9 @@
 		timeWeixin = (TextView)findViewById(R.id.time_weixin);
 		numberWeixin = (TextView)findViewById(R.id.number_weixin);
 		stepWeixin = (TextView)findViewById(R.id.step_weixin);
+
+		bindCopyAction(numberQq);
+		bindCopyAction(numberWeixin);
 	}
 
 	private void requestServiceData() {
@@ -67,7 +77,7 @@
 							JSONObject responseObject = new JSONObject(data.toString());
 							// Views are filled only when PayStatusUtil.handleResponse returns
 							// true; a missing key comes back from optString as empty text rather
-							// than throwing.
+							// than throwing, and an empty account number is never copied on tap.
 							if (PayStatusUtil.handleResponse(ManageServiceActivity.this, responseObject.toString())) {
 								timeQq.setText(responseObject.optString("qqServiceTime"));
 								numberQq.setText(responseObject.optString("qqCustomerNo"));
@@ -93,4 +103,30 @@
 				});
 	}
 
+	private void bindCopyAction(final TextView numberView) {
+		numberView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyNumber(numberView.getText().toString().trim());
+			}
+		});
+	}
+
+	private void copyNumber(String number) {
+		// Before the reply arrives, or when it carries no number, the view is empty; copying then
+		// would only wipe whatever the user already has on the clipboard.
+		if (number.length() == 0) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("customer service number", number));
+		Toast.makeText(this, "客服号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
